When a token or account removal request seems to go missing, there is no way to tell from a device whether it ever reached this service. Each call is passed straight on and leaves no trace, and a dumpsys of the service gives only the platform's default text.

Make the service's dumpsys output say, separately for token requests, token updates and removal checks, how many have arrived since the service was created and how long ago the latest one came in, or that none has. Account names, options and tokens must not appear. Request handling itself must stay as it is.

The sub-authenticator receives three kinds of request: get a token, update a token, and ask whether an account may be removed. Each override hands its arguments to the delegate in a single statement and keeps nothing. The service itself holds only the subAuthenticator field. So once a call has passed through, nothing in this class can say that it happened, and a request that never arrived looks the same as one that arrived and got no answer further down.

Android already has a place for this question. A Service can override dump, and dumpsys prints whatever that method writes. This class does not override it, so the platform's default applies, which only says there is nothing to dump. Filling in that hook needs no new entry point, no permission of our own and no change for whoever binds to the service. The one thing an outsider notices is the text that dumpsys prints.

For each kind I want two facts: a count and the time of the latest arrival. A count alone cannot separate a request made a moment ago from one made yesterday, and a time alone hides repeated attempts. I considered tracking requests still in progress too, but the response object is handed to the delegate, so the answer probably comes back through it and not through the return of the call. A figure for calls not yet returned would then say little about requests not yet answered, and it would wrap every override in a try and finally. Arrival is the fact this class knows for certain.

The mark goes before getDelegate() is called, not after the forwarding. The first request may have to create the delegate, and if that step is slow or throws, the request has still reached the service. Counting afterwards would lose exactly the case someone is looking for. It also means the number must be read as received, not as succeeded, and I word the comment on the fields that way.

Threading needs some care. The comment beside getDelegate() already speaks of calls from several threads, while the platform runs a service's dump on the main thread. Count and time belong together, so a small RequestStats object guards both with its own lock. Two separate atomics could show a new count beside an old time. I also keep dump away from the lock that getDelegate() takes: if creating the delegate hangs, the dump is most useful at that very moment and must not wait for it. For the same reason the stats object builds a string under its lock and dump writes it out afterwards, so a slow reader of the dump never holds up an incoming request.

For the time I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could produce a negative age, and a clock that stops in deep sleep would make an old request look recent. The age is worked out when the dump is taken, so no stored value needs refreshing.

Take two token requests, arriving at elapsed times 10000 and 14000, and a dump at 15500. Today both are forwarded and the dump shows the platform's default text. With the change both are forwarded with the same arguments, and the dump has the line "getAuthToken: 2, last 1500 ms ago", while the other two kinds read "updateAuthToken: none" and "getAccountRemovalAllowed: none". The case of no requests needs its own branch, because a last arrival of zero would otherwise come out as the device's uptime and pass for a real request.

The output must be safe to paste into a bug report, so it holds only fixed labels, counts and ages. The account type would sometimes help, but the overrides also handle names, options and token types, and it is simpler to promise that nothing from a request is kept at all. The stats object never receives the account, so it cannot leak it. The counts belong to the service instance and start again from none when the system creates a new one, which fits the wording about the service's creation.

A test should bind to the service, send a different number of requests of each kind and check that every line carries its own count, since mixing up two counters is the likeliest mistake here. It should also check that a fresh service reports none three times, that an account name used in a request is absent from the output, and that a request whose delegate call throws is still counted while the exception goes on to the caller as before.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.amazon.dcp.sso.IAmazonAccountAuthenticator;
 import com.amazon.dcp.sso.ISubAuthenticatorResponse;
@@ -26,6 +30,11 @@
 {
     private b subAuthenticator;
 
+    // Requests received since this service was created, whether or not they succeeded later.
+    private final RequestStats tokenRequests = new RequestStats("getAuthToken");
+    private final RequestStats tokenUpdates = new RequestStats("updateAuthToken");
+    private final RequestStats removalChecks = new RequestStats("getAccountRemovalAllowed");
+
     @Override
     public void onCreate()
     {
@@ -37,17 +46,20 @@
         {
             @Override
             public void a(ISubAuthenticatorResponse response, Account account, String authTokenType, Bundle options, IAmazonAccountAuthenticator authenticator) {
+                tokenRequests.markReceived();
                 getDelegate().getAuthToken(response, account.type, account.name, authTokenType, options, authenticator);
             }
 
             @Override
             public void b(ISubAuthenticatorResponse response, Account account, String authTokenType, Bundle options, IAmazonAccountAuthenticator authenticator) {
+                tokenUpdates.markReceived();
                 getDelegate().updateAuthToken(response, account.type, account.name, authTokenType, options, authenticator);
             }
 
             @Override
             public void a(ISubAuthenticatorResponse response, Account account)
             {
+                removalChecks.markReceived();
                 getDelegate().getAccountRemovalAllowed(response, account.type, account.name);
             }
 
@@ -73,4 +85,48 @@
         // onCreate always runs before onBind, so subAuthenticator is already set here.
         return subAuthenticator.c.asBinder();
     }
+
+    /**
+     * Prints how many requests of each kind arrived and how long ago the latest one did.
+     * Nothing taken from a request itself is printed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+        writer.println("Sub-authenticator requests:");
+        writer.println("  " + tokenRequests.describe());
+        writer.println("  " + tokenUpdates.describe());
+        writer.println("  " + removalChecks.describe());
+    }
+
+    /**
+     * Count and latest arrival time of one kind of request. Requests and dumps can come from
+     * different threads, so both values are read and written under one lock.
+     */
+    private static final class RequestStats
+    {
+        private final String kind;
+        private int count;
+        private long lastArrival;
+
+        RequestStats(String kind)
+        {
+            this.kind = kind;
+        }
+
+        synchronized void markReceived()
+        {
+            count++;
+            lastArrival = SystemClock.elapsedRealtime();
+        }
+
+        synchronized String describe()
+        {
+            if (count == 0)
+            {
+                return kind + ": none";
+            }
+            return kind + ": " + count + ", last " + (SystemClock.elapsedRealtime() - lastArrival) + " ms ago";
+        }
+    }
 }
